Rendering a search results tree does repeated work for every node. Each attribute request looks up the user's locale even when the attribute has no localized text. Asking for a node's children fetches them twice, and listing the visible nodes re-tests a parent's expansion state for every child. Large trees pay for this on each page. Cut the waste, keeping node order and attribute values the same.

Two methods carry the cost of displaying a tree. `selectValue` answers one attribute of one node, so it probably runs several times per node on each render. `getVisibleNodes` walks the expanded part of the tree to build the display list, and the tree's result data set calls it on the root node. Neither does anything expensive in one step, but both repeat work whose answer is already known or not needed, and that repetition grows with the number of nodes.

In `selectValue` the locale is fetched before the key is examined, although only the `TEXT_KEY` branch passes it on, to `getName`. With the key "nodes", the present code resolves a locale it never uses, calls `getChildren()` for the null check and then calls it again to build the `ArrayDataSet`. With the new lines, the same key triggers no locale lookup and one `getChildren()` call, and the array that was checked is the one that gets wrapped. That method is public and can be overridden, so a second call is not guaranteed to be a plain field read. With the key "text", the lookup and the `getName` call happen as they do today.

I could move the lookup into the `TEXT_KEY` branch, which reads more simply, but that branch sits inside the `try`. A failing lookup for the text would then go to the catch block instead of reaching the caller. Keeping it ahead of the `try`, behind a key test, preserves that behaviour at the price of one extra string comparison. The remaining difference is that a broken locale context no longer disturbs requests for other attributes, which never needed it.

In `getVisibleNodes` the loop condition calls `isExpanded()` and re-reads `_children` on every pass. An expanded node with 200 children asks for its expansion state 201 times, counting the final failing test; afterwards it asks once. A collapsed node still adds only itself, and an expanded node whose child array is null or empty also adds only itself. I keep reading the `_children` field rather than switching to `getChildren()`, because a subclass override could otherwise alter what gets listed. Reading the state once is safe as long as descending into a child does not collapse its parent or replace its array; the walk itself only appends to the list. An override of `isExpanded()` with side effects would be the exception, and I consider that unlikely.

I leave the recursion alone, since an explicit stack would complicate the pre-order without removing any of this repeated work. A test should pin the order for a root with an expanded child, a collapsed child and a leaf, including that the collapsed child's descendants are absent. A counting subclass can check that "nodes" calls `getChildren()` once, that `isExpanded()` is asked once per listed node, and that a null child array still yields a null value.

@@ -169,7 +169,13 @@
     public Object selectValue(RenderingContext rc, Object key)
     {
         Object result = null;
-        Locale locale = rc.getLocaleContext().getLocale();
+        Locale locale = null;
+
+        // This method runs for every attribute of every rendered node, and only the text is
+        // localized, so the locale is not looked up for any other key.
+        if (TEXT_KEY.equals(key)) {
+          locale = rc.getLocaleContext().getLocale();
+        }
 
         try {
           if (TEXT_KEY.equals(key)) {
@@ -179,7 +185,7 @@
             if (null != children) {
               // A null child array yields no "nodes" value, which differs from an empty array
               // giving an empty list.
-              result = new ArrayDataSet(getChildren());
+              result = new ArrayDataSet(children);
             }
           } else if (DESTINATION_KEY.equals(key) && _nodeChooseEvent != null) {
               Hashtable eventParams = new Hashtable();
@@ -239,8 +245,19 @@
 
       // Depth-first pre-order: a node is listed before its children, and children of a collapsed
       // node are skipped, matching display order.
-      for(int i =0;isExpanded() && null != _children && i < _children.length;i++) {
-        _children[i].getVisibleNodes(nodes);
+      if(!isExpanded()) {
+        return;
+      }
+
+      // The walk changes neither the expansion state nor the child array, so each is read only
+      // once per node instead of once per child.
+      TreeNodeData[] children = _children;
+      if(null == children) {
+        return;
+      }
+
+      for(int i =0;i<children.length;i++) {
+        children[i].getVisibleNodes(nodes);
       }
     }
 
